The handling of the locally stored SMS verification code is spread across the class. The same read-compare-expire logic with its toasts is written out twice, once for code logins and once for registration. The preference file name and the key prefixes are typed out separately in four places, and the 30-minute window is hard-coded twice. Saving a received code takes two separate preference writes. I want this handled in one place, so both checks stay identical, the stored entry is written as one unit, and the window can be changed in one spot. Stored keys and user-visible behaviour must stay exactly as they are.

Today the verification code flow touches one SharedPreferences file, "MSG_INDENTIFY_CODE", from four places. handleIdentifyCodeResponse writes the code under "MSG_CODE_" plus the phone and the receive time under "MSG_TIME_" plus the phone. checkIdentifyCode reads both keys and decides expired, mismatch or match. handleLoginResult overwrites the time with 1 to mark the code as used. validateRegisterInputs reads both keys again and repeats the whole decision inline.

The two readers are copies of each other. Each computes diffTime as the truncated whole minutes since lastTime. Each tests diffTime > 30 && lastTime != 0 before comparing the strings, and each shows the same two toasts, user_get_code_has_died and user_get_code_error, through ToastUtil.showText with StringResUtil.getString. Nothing ties the two copies together. Someone who changes the window, the comparison or a toast in one of them can easily forget the other, and the two paths would then quietly disagree about whether the same code is valid. validateRegisterInputs already carries a comment that it applies "the same truncated-minute rule as in checkIdentifyCode", which shows the duplication is known but not enforced.

The writer is split too. handleIdentifyCodeResponse opens two separate editors and calls apply() twice, one for the code and one for the time. These are one logical entry, so they belong in one editor and one apply(). In memory the result is the same. On disk the pair is committed as a unit, and no reader can find a code whose time key has not been written yet.

I want to keep the stored format exactly as it is. Codes already on devices, and the login-time marker of 1, have to keep meaning what they mean now. So the file name, both key prefixes and the marker value stay as they are. I only pull them into private constants next to the other fields: IDENTIFY_CODE_PREFS, IDENTIFY_CODE_KEY_PREFIX, IDENTIFY_TIME_KEY_PREFIX, IDENTIFY_CODE_VALID_MINUTES set to 30, and IDENTIFY_CODE_USED_TIME set to 1. That gives one spot for each fact that is currently typed out several times.

For the shared check, I split the decision from the reporting. verifyStoredIdentifyCode reads the entry for a phone number. It computes diffTime with the same expression as today and logs it as today. It returns one of three values of a small private enum, IdentifyCodeState: EXPIRED, MISMATCH or MATCH. reportIdentifyCodeState turns that state into the existing toast and a boolean. Both callers then reduce to a single line. I considered one helper that both decides and toasts, but the split keeps the pure decision separate from the UI side. That will make it easier to test, and easier to reuse where no toast is wanted.

The order of tests inside the decision must stay exactly the same. The expiry test comes first, and it only applies when lastTime is not 0. A number that never had a code stored therefore skips the expiry branch. Because lastCode then defaults to "", any non-empty input falls through to the mismatch branch. Both callers still reject an empty code before reaching the shared check. checkIdentifyCode shows user_input_indentify_code for it, and so does the last input branch of validateRegisterInputs. The helper is therefore only ever given non-empty input, just as the inline code is today.

The login path gets its own small helper, invalidateIdentifyCode. It writes IDENTIFY_CODE_USED_TIME under the time key and leaves the code key alone. handleLoginResult then no longer needs its identifyInfo local. The existing comment about storing time 1 rather than removing the entry stays true, because the value written is still 1. The Chinese trailing comment moves onto the helper call.

saveIdentifyCode takes over the store in handleIdentifyCodeResponse. It makes one edit() chain with putString for the code, putLong with System.currentTimeMillis() for the time, and a single apply(). The comment above that spot currently says the values go into two separate apply() edits. I rewrite it to say they are written together, and that checkIdentifyCode and validateRegisterInputs read the entry later.

Here is an example of what must not change. Phone "13800000000" receives code "4821" at time T. If the user types "4821" ten minutes later, diffTime is 10. That is not more than 30, the strings are equal, and both checks return true, today and after the change. If the user types "4821" at T plus 31 minutes, diffTime is 31, which is more than 30 and lastTime is non-zero. Both today and afterwards, the user sees user_get_code_has_died and gets false. At exactly T plus 30 minutes and 59 seconds, the truncation gives 30. That is not more than 30, so the code is still accepted. The boundary stays where it is because I keep the same expression and the strict comparison.

A second example covers the login marker. After a successful login for "13800000000", the time becomes 1. The next code check computes an age of about the current epoch in minutes, far more than 30, and lastTime is not 0. So validateLogin with login type 1 or 2 stops at checkIdentifyCode with the expired toast and returns -1. The new helpers produce the same result, since EXPIRED maps to the same toast and to false.

In validateRegisterInputs, the final else branch now returns the reported state directly. The method still ends with return false for every earlier branch. Every earlier check, from network availability through the password rules to the empty code, keeps its order and its toast. The method's leading comment says the code is checked "in the same way as checkIdentifyCode". That now becomes literally true, so it needs no edit. I replace the inline comment about the shared rule with one that points at the shared check.

Nothing public changes. checkIdentifyCode, validateRegisterInputs, validateLogin and handleIdentifyCodeResponse keep their signatures and return values. requestIdentifyCode and isValidPhone, which other screens call, are untouched. All the new members are private. The reset and register flows do not touch the code entry today, and I leave them that way. The enum and constants are static, so the helpers can be static as well and do not depend on the singleton's state.

A test should pin down the three outcomes against a fake preferences file. Stored code with a recent time and equal input must give MATCH. Stored time more than 30 whole minutes ago must give EXPIRED even when the input matches. Equal age but different input must give MISMATCH, and so must any non-empty input for a number with no entry at all. The test should also check that the code and the time key are present together after saveIdentifyCode, and that invalidateIdentifyCode changes only the time key, to 1, while the code stays as it was.

@@ -39,6 +39,32 @@
 public class UserAccountUtil {
 
     private static UserAccountUtil instance;
+    /**
+     * SharedPreferences file and key prefixes for the verification code received from the server.
+     * Entries are keyed by phone number, and this layout is what codes already saved on the device
+     * use.
+     */
+    private static final String IDENTIFY_CODE_PREFS = "MSG_INDENTIFY_CODE";
+    private static final String IDENTIFY_CODE_KEY_PREFIX = "MSG_CODE_";
+    private static final String IDENTIFY_TIME_KEY_PREFIX = "MSG_TIME_";
+    /**
+     * A stored code older than this many whole minutes counts as expired.
+     */
+    private static final int IDENTIFY_CODE_VALID_MINUTES = 30;
+    /**
+     * Receive time written after a login to mark the code as used. Being non-zero and far in the
+     * past, it always lands in the expiry branch.
+     */
+    private static final long IDENTIFY_CODE_USED_TIME = 1;
+
+    /**
+     * Outcome of comparing typed input with the stored code for one phone number.
+     */
+    private enum IdentifyCodeState {
+        MATCH,
+        EXPIRED,
+        MISMATCH
+    }
     /**
      * checkAccount and resetPassword call init(context) before show; register calls show without
      * init, and sendLoginRequest only dismisses it.
@@ -314,24 +340,9 @@
             ToastUtil.showText(context, StringResUtil.getString(context, R.string.user_input_indentify_code));
             return false;
         }
-        SharedPreferences preferences = context.getSharedPreferences("MSG_INDENTIFY_CODE", Context.MODE_PRIVATE);
-        String lastCode = preferences.getString("MSG_CODE_" + accountPhone, "");
-        long lastTime = preferences.getLong("MSG_TIME_" + accountPhone, 0);
-        //30分钟有效期
-        int diffTime = (int) ((System.currentTimeMillis() - lastTime) / 1000 / 60);
-        Log.d("UserAccountUtil", "diffTime = " + diffTime);
-        // lastTime 0 means no code was ever stored for this number. That case skips the expiry
-        // toast, and since lastCode is then "" any non-empty input reaches the mismatch toast.
         // After a login, handleLoginResult stores time 1, so the next check always takes the
         // expiry branch.
-        if (diffTime > 30 && lastTime != 0) {
-            ToastUtil.showText(context, StringResUtil.getString(context, R.string.user_get_code_has_died));
-            return false;
-        } else if (!TextUtils.equals(identifyCode, lastCode)) {
-            ToastUtil.showText(context, StringResUtil.getString(context, R.string.user_get_code_error));
-            return false;
-        }
-        return true;
+        return reportIdentifyCodeState(context, verifyStoredIdentifyCode(context, accountPhone, identifyCode));
     }
 
     //校验用户名是否存在
@@ -462,12 +473,10 @@
                         Log.d("UserAccountUtil", "code is empty");
                     } else {
                         Log.d("UserAccountUtil", "code received");
-                        SharedPreferences preferences = context.getSharedPreferences("MSG_INDENTIFY_CODE", Context.MODE_PRIVATE);
-                        // The code and its receive time go into two separate apply() edits under
+                        // The code and its receive time are written together in one edit under
                         // keys built from the same phone string. checkIdentifyCode and
-                        // validateRegisterInputs read those keys later.
-                        preferences.edit().putString("MSG_CODE_" + phone, code).apply();
-                        preferences.edit().putLong("MSG_TIME_" + phone, System.currentTimeMillis()).apply();
+                        // validateRegisterInputs read that entry later.
+                        saveIdentifyCode(context, phone, code);
                     }
                 } else if (TextUtils.equals(flag, "1")) {
                     ToastUtil.showRes(context, R.string.user_get_code_reach_limit);
@@ -583,14 +592,13 @@
         if (flag == 1) {
             ChannelIdUtil channelInstance = ChannelIdUtil.getInstance();
             SharedPreferences useInfo = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-            SharedPreferences identifyInfo = context.getSharedPreferences("MSG_INDENTIFY_CODE", Context.MODE_PRIVATE);
             // The login state is written with commitBoolean, while the remaining values go through
             // putBoolean or putString and apply().
             channelInstance.commitBoolean(useInfo, CommonData.USER_STATUS, true);
             // Storing time 1, rather than removing the entry, makes checkIdentifyCode and
             // validateRegisterInputs see lastTime != 0 with a huge age, so the used code counts as
             // expired.
-            identifyInfo.edit().putLong("MSG_TIME_" + account, 1).apply();//使已用过的验证码失效
+            invalidateIdentifyCode(context, account);//使已用过的验证码失效
             VipStatusHelper.initUserInfoForBI(context);
             ToastUtil.showText(context, StringResUtil.getString(context, R.string.login_success));
             channelInstance.putBoolean(useInfo, "SWITCH_ACCOUNT", true);
@@ -708,21 +716,9 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showText(context, StringResUtil.getString(context, R.string.user_input_indentify_code));
         } else {
-            SharedPreferences preferences = context.getSharedPreferences("MSG_INDENTIFY_CODE", Context.MODE_PRIVATE);
-            String lastCode = preferences.getString("MSG_CODE_" + phone, "");
-            long lastTime = preferences.getLong("MSG_TIME_" + phone, 0);
-            //30分钟有效期
-            int diffTime = (int) ((System.currentTimeMillis() - lastTime) / 1000 / 60);
-            Log.d("UserAccountUtil", "diffTime = " + diffTime);
-            // The same truncated-minute rule as in checkIdentifyCode: more than 30 whole minutes
-            // since a stored code counts as expired.
-            if (diffTime > 30 && lastTime != 0) {
-                ToastUtil.showText(context, StringResUtil.getString(context, R.string.user_get_code_has_died));
-            } else if (!TextUtils.equals(code, lastCode)) {
-                ToastUtil.showText(context, StringResUtil.getString(context, R.string.user_get_code_error));
-            } else {
-                return true;
-            }
+            // The stored-code check is shared with checkIdentifyCode, so both apply the same
+            // truncated-minute rule and the same toasts.
+            return reportIdentifyCodeState(context, verifyStoredIdentifyCode(context, phone, code));
         }
         return false;
     }
@@ -958,6 +954,68 @@
         }
     }
 
+    private static SharedPreferences getIdentifyCodePrefs(Context context) {
+        return context.getSharedPreferences(IDENTIFY_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the code and its receive time for one phone number in a single apply(), so the two
+     * keys are always written together.
+     */
+    private static void saveIdentifyCode(Context context, String phone, String code) {
+        getIdentifyCodePrefs(context).edit()
+                .putString(IDENTIFY_CODE_KEY_PREFIX + phone, code)
+                .putLong(IDENTIFY_TIME_KEY_PREFIX + phone, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Marks the stored code for the phone number as used. The code itself is kept; only its time
+     * is set to IDENTIFY_CODE_USED_TIME so the next check reports it as expired.
+     */
+    private static void invalidateIdentifyCode(Context context, String phone) {
+        getIdentifyCodePrefs(context).edit().putLong(IDENTIFY_TIME_KEY_PREFIX + phone, IDENTIFY_CODE_USED_TIME).apply();
+    }
+
+    /**
+     * Compares non-empty input with the stored code for the phone number. lastTime 0 means no code
+     * was ever stored for this number; that case skips the expiry test, and since lastCode is then
+     * "" any non-empty input is a mismatch. Otherwise more than IDENTIFY_CODE_VALID_MINUTES whole
+     * minutes since the stored time counts as expired, and the expiry test runs before the
+     * comparison.
+     */
+    private static IdentifyCodeState verifyStoredIdentifyCode(Context context, String phone, String input) {
+        SharedPreferences preferences = getIdentifyCodePrefs(context);
+        String lastCode = preferences.getString(IDENTIFY_CODE_KEY_PREFIX + phone, "");
+        long lastTime = preferences.getLong(IDENTIFY_TIME_KEY_PREFIX + phone, 0);
+        //30分钟有效期
+        int diffTime = (int) ((System.currentTimeMillis() - lastTime) / 1000 / 60);
+        Log.d("UserAccountUtil", "diffTime = " + diffTime);
+        if (diffTime > IDENTIFY_CODE_VALID_MINUTES && lastTime != 0) {
+            return IdentifyCodeState.EXPIRED;
+        }
+        if (!TextUtils.equals(input, lastCode)) {
+            return IdentifyCodeState.MISMATCH;
+        }
+        return IdentifyCodeState.MATCH;
+    }
+
+    /**
+     * Shows the toast for an expired or mismatched code and returns true only for a match.
+     */
+    private static boolean reportIdentifyCodeState(Context context, IdentifyCodeState state) {
+        switch (state) {
+            case EXPIRED:
+                ToastUtil.showText(context, StringResUtil.getString(context, R.string.user_get_code_has_died));
+                return false;
+            case MISMATCH:
+                ToastUtil.showText(context, StringResUtil.getString(context, R.string.user_get_code_error));
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
      * code is the server's flag from the login, register or reset reply, or from checkAccount.
      */
